A cancellation rule can give its charge as a percentage of the total, but the class offers no way to turn that percentage into an actual charge. Callers must do the arithmetic themselves and may round it differently. The class should be able to work out that charge exactly for a given total.

The class keeps `percent` as a BigDecimal that is parsed exactly from the Percent attribute, and the class comment says the charge is either an amount or a percentage of the total. Nothing on the class links the two. Every caller that prices a cancellation has to multiply by the percent and divide by 100 itself. Each one then picks its own scale and rounding. The rule is what defines how its percentage applies, so the calculation belongs here next to the field.

I do the division by 100 with `movePointLeft(2)` and not with `divide`. Shifting the decimal point is always exact. It also means I don't choose a rounding mode for the caller. Any rounding to a currency's decimal places depends on the currency, and that lives in the amount group, not here, so callers can round the exact result in whatever way their currency needs. I leave the amount case alone. The rule already carries that value directly, and computing anything from it would mean relying on methods of the group that I have not checked.

When `percent` is null, for example when the rule came with an amount instead, the method returns null. That matches how the unmarshalling code uses null for absent attributes. A null total is a caller mistake, so it fails with the NullPointerException from `multiply`, and the Javadoc says the total must not be null. The result scale is the sum of both scales plus two. A test should pin down that scale and the null case. Marshalling and unmarshalling do not change, because the method only reads the field.

Take a total of 250.00 and a percent of 12.50. The product is 3125.0000 with scale 4, and the shift gives 31.250000 with scale 6. Today that number exists nowhere on the class. For a rule unmarshalled without a Percent attribute, the new method returns null.

@@ -15,7 +15,8 @@
 
 /**
  * The cancellation charge due by a given date, as an amount or as a percentage of the total.
- * All of it is carried in attributes; the element has no content.
+ * All of it is carried in attributes; the element has no content. When the charge is given as a
+ * percentage, the amount it comes to for a particular total can be worked out from the rule.
  */
 public class CancelRuleType {
 
@@ -52,6 +53,20 @@
 
     public void setPercent(BigDecimal percent) {
         this.percent = percent;
+    }
+
+    /**
+     * Works out the charge the percentage comes to for the given total, as total times percent
+     * divided by 100. No rounding is done: the result's scale is the sum of both scales plus two.
+     * Returns null when no percentage is set, for instance when the rule gives an amount instead.
+     *
+     * @param total the total the percentage applies to; must not be null
+     */
+    public BigDecimal getPercentCharge(BigDecimal total) {
+        if (percent == null) {
+            return null;
+        }
+        return total.multiply(percent).movePointLeft(2);
     }
 
     public static CancelRuleType JiBX_airarabia_newinstance_1_0(CancelRuleType obj, UnmarshallingContext ctx)
